When the main screen is recreated by the system, for example after the process is killed in the background, it behaves as if the app had just been launched. The first drawer entry is pushed on top of the screens the user already had open. The title and the highlighted drawer entry fall back to the defaults. An extra start-up screen view is sent. A screen opened from a notification can open a second time.

The main screen should come back as the user left it: the same back stack, title and checked drawer entry. Notification screens that were already opened must not open again.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always ends by sending a screen view for `menuMainTitles[0]` and calling `selectItem(0, true)`. On a fresh start that is what we want. On a recreation it is wrong, because the support fragment manager rebuilds the back stack inside `super.onCreate` before our code runs.

`selectItem(0, true)` then reaches `startFragment` with `single` true. That only compares against the top entry. Take a stack of [HomeFragment, ShopsFragment] at the time of recreation. The top name is ShopsFragment, so a new HomeFragment is pushed and the stack becomes [HomeFragment, ShopsFragment, HomeFragment]. The user lands on Home instead of Shops and needs an extra back press.

The same recreation loses other state. `mTitle` is reset to `menuMainTitles[0]`. The checked drawer row moves to position 0. A start-up screen view is sent again for a screen the user never chose.

Notifications have the same gap. `checkNotificationRequest` clears the action with `getIntent().setAction("")`, but that only changes the intent object held by this instance. When the activity is recreated, the intent it receives is probably the original launch intent, action included. `onResume` would then push BusinessFragment, AccountMessagesFragment or ResultsFragment a second time, with `single` false, so even the top-of-stack check does not stop it.

My plan is to keep a little state in `onSaveInstanceState` and use it in `onCreate` when `savedInstanceState` is not null. Four values are kept:
- `mTitle`, the title of the last fragment-backed entry.
- The title shown in the action bar. This can differ from `mTitle`, because `onBackPressed` sets it to the back-stack entry name.
- The drawer position last chosen.
- Whether the launch intent's action was already handled.

The keys are private constants in the class. Nothing outside reads this bundle, so no stored format elsewhere is affected.

For the checked position I add a field set in `selectItem`. I could read `drawerList.getCheckedItemPosition()` instead, but that depends on the list's choice mode in the layout. It is also probably cleared whenever `recreateMenu` installs a new adapter, which happens on every drawer open and close. A field set at the single point where the row is checked is more reliable. It follows exactly the positions `selectItem` checks, including share and like entries that return early. That matches what the list already does today.

For notifications I add a boolean that becomes true whenever `checkNotificationRequest` acts on a non-null action, at the same spot where the action is cleared. When restoring, if the flag is set, I clear the intent's action the same way the existing code does. The next `onResume` then finds an empty action and matches none of the three constants. A launcher action such as the main action also sets the flag. Clearing it again is harmless, since the method already clears any non-null action it sees.

I considered just checking the flag inside `checkNotificationRequest` instead. But a flag that stays true across the whole life of the instance is less honest than putting the intent back into the state the existing code already produces. Clearing the action keeps one rule: a handled intent has an empty action.

Restoring happens at the very end of `onCreate`, after the adapter, drawer toggle and fragment manager listener are set up. In that branch I return before the screen view and `selectItem(0, true)`.

The restore first sets `mTitle`, falling back to `drawerTitle` if the key is missing. It then calls `recreateMenu(mTitle)`, which rebuilds the drawer labels so index 7 shows login or logout for the current user and sets the title. If a shown title was saved, it goes back onto the action bar. Last, the saved position is checked in the list, but only if it lies within `menuMainTitles.length`.

`drawerTitle` needs no saving. It is read from `getTitle()` before any `setTitle` call, so on recreation it is still the activity label. `recreateMenu` reads `user.isAuthenticated()`; `user` is probably set up by the base activity during `super.onCreate`, as it must be for the drawer callbacks today.

Analytics on restore: I send no screen view and no Main Menu event. The user did not choose a screen. Restored fragments keep their own arguments, so their tracker behaviour stays whatever it already is.

The comment at the top of `onCreate` says the first screen view is sent at the end of `onCreate`. It needs to say this now happens only on a fresh start. The comment explaining the clearing in `checkNotificationRequest` also gains a note about the flag.

Nothing used by other classes changes. `fragmentCallback`, `onBackPressed`, `onOptionsItemSelected` and `logout` keep their signatures and behaviour. On a fresh start, where `savedInstanceState` is null, the code path is the same as before apart from recording the position and the flag.

With the example stack [HomeFragment, ShopsFragment] and the Shops title showing, recreation under the new code leaves the stack at two entries. The title is the Shops drawer title, the Shops row is checked, and no view is sent. Without the change the stack grows to three and the title reverts.

With a business notification already opened before recreation, the restored flag clears the action. `onResume` pushes nothing, where the present code would push a second BusinessFragment.

A test should recreate the activity through Robolectric with a saved bundle and pin down four things:
- The back-stack count is unchanged.
- The action bar title matches the one before recreation.
- The checked drawer position is kept.
- A notification intent handled before recreation does not add an entry after the recreated activity resumes.

@@ -41,6 +41,28 @@
     private String mTitle;
 
     /**
+     * Keys for the state kept across recreation: the fragment-backed title, the title shown in
+     * the action bar, the checked drawer position and whether the launch intent's notification
+     * action was already handled.
+     */
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_SHOWN_TITLE = "main_shown_title";
+    private static final String STATE_CHECKED_POSITION = "main_checked_position";
+    private static final String STATE_NOTIFICATION_HANDLED = "main_notification_handled";
+
+    /**
+     * Drawer position last chosen through selectItem; kept so a recreated activity can check the
+     * same entry again.
+     */
+    private int checkedPosition;
+
+    /**
+     * True once checkNotificationRequest has acted on the launch intent's action, so a recreated
+     * activity, whose intent may carry the action again, does not reopen the screen.
+     */
+    private boolean notificationHandled;
+
+    /**
      * Set in onCreate; onBackPressed and startFragment read it, so they rely on onCreate having
      * run.
      */
@@ -61,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The first screen view is sent by hand at the end of onCreate, and the first fragment is
-        // told through its arguments not to start its own.
+        // On a fresh start the first screen view is sent by hand at the end of onCreate, and the
+        // first fragment is told through its arguments not to start its own.
         autoStartGATracker = false;
         menuMainIds = getResources().getIntArray(R.array.menu_main_id);
         menuMainTitles = getResources().getStringArray(R.array.menu_main_title);
@@ -103,6 +125,14 @@
                 supportInvalidateOptionsMenu();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack, so nothing is pushed and
+            // no first screen view is sent; only the titles, the drawer labels and the checked
+            // entry are put back.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         gaTracker.sendView(menuMainTitles[0]);
         // Position 0 is shown with init true: no Main Menu event is sent, and its fragment gets
@@ -145,8 +175,41 @@
                 args.putBundle("search_options", options.toBundle());
                 fragmentCallback.callFragment(new ResultsFragment(), args, false);
             }
-            // Keeps a later resume from matching any of the three notification actions again.
+            // Keeps a later resume from matching any of the three notification actions again; the
+            // flag carries this across recreation, where the original action may come back.
             getIntent().setAction("");
+            notificationHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        CharSequence shownTitle = getSupportActionBar().getTitle();
+        if (shownTitle != null) {
+            outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE, drawerTitle);
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        if (notificationHandled) {
+            // Same clearing as checkNotificationRequest, so the next resume opens nothing.
+            getIntent().setAction("");
+        }
+        // Rebuilds the drawer labels for the current login state and sets mTitle as the title.
+        recreateMenu(mTitle);
+        CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        if (shownTitle != null) {
+            getSupportActionBar().setTitle(shownTitle);
+        }
+        if (checkedPosition >= 0 && checkedPosition < menuMainTitles.length) {
+            drawerList.setItemChecked(checkedPosition, true);
         }
     }
 
@@ -234,6 +297,7 @@
     }
 
     private void selectItem(int position, boolean init) {
+        checkedPosition = position;
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(leftDrawer);
         showMenuItemFragment(position, init);
